The message tracks presence for a name, two flags and a hash value, but code can only set the name. Nothing can set either flag or the hash value, and no field can be cleared again. Setting the name also records a presence bit that no check reports, since hasNameBit tests a different one.

Code that builds this message should be able to set and clear all four fields, with presence kept in step, and to ask whether the name is set. A flag set to false or a hash of zero must still count as present. The existing getters, presence checks and setName must keep their current results.

The class reads more than it can write. There are getters and presence checks for the flags and the hash value, yet the only method that stores a field value and its bit is setName. The flags enabledF and enabledG are private fields, so code outside the class has no ordinary way to give them a value. Whatever fills them today is probably the framework's parser, which helps someone receiving the message but not someone composing one.

There is a second gap, around the name. setName does bitField |= 1, while the three presence checks test 2, 4 and 8. hasNameBit sounds like the counterpart of setName, but it tests 2. On a fresh message whose bitField is 0, setName("a") leaves bitField at 1, and hasNameBit computes 1 & 2, which is 0, and returns false. The bit is recorded correctly; there is simply no check that reads it.

Before writing setters I have to settle which bit belongs to which field. The name owns 1, because setName sets it. The hash value owns 8, because hasHashBit tests 8 and stands directly before getHashValue. That leaves 2 and 4 for the two flags. The check for 2 stands directly before isEnabledF and the check for 4 directly before isEnabledG, so enabledF takes 2 and enabledG takes 4. This is an inference from the layout of the accessors, and it should be checked against the message's field descriptor, but it is the only assignment that gives each field a bit of its own and agrees with the accessor order.

The tempting fix for the name is to make hasNameBit test 1. I decide against it. Callers elsewhere may already use that method as the presence check for enabledF, which is what it really is, and switching the bit would silently change their answer. So hasNameBit keeps testing 2 and gets a comment saying so, and a separate hasName tests 1. The cost is two methods with similar names, which the comment has to make clear; the gain is that no existing result moves.

With four bits now used by checks, setters and clearers, bare numbers become a liability, especially as one existing method name already points to the wrong field. I give each bit a private constant named after its field and use it in the old checks as well as the new methods. The constants hold 1, 2, 4 and 8, so the old checks compute exactly what they did before, and setName still sets the same bit.

The setters follow the shape setName already has: record the bit, then store the value. They do not look at the value first. That matters for the flags and the hash, because the point of a presence bit is to tell an explicit default from an absent field. From a bitField of 0, setEnabledF(false) gives 2, so hasNameBit returns true while isEnabledF returns false. Likewise setHashValue(0) gives 8 and hasHashBit returns true. Skipping the bit for a default value would erase the very distinction the field exists to make.

Clearing is the mirror image. Each clear method masks out its own bit and puts the value back to its default. Both halves are needed: dropping only the bit would leave a getter returning a stale value for a field that claims to be absent, and resetting only the value would make the field look explicitly set to its default. For the flags the default is false and for the hash it is zero.

For the name I take the default from DEFAULT_INSTANCE through getName and do not repeat a literal. The default instance is the class's own statement of what an unset message looks like, so a cleared name then matches whatever it reports. Calling setName with that value would not work as a substitute, because it would set bit 1 again.

A longer sequence shows the bits staying independent. Starting from 0, setName("a") gives 1 and setEnabledG(true) gives 5. At that point hasName and hasFlagBit are true, while hasNameBit and hasHashBit are false. clearEnabledG computes 5 & ~4, which is 1, so the name remains present and isEnabledG returns false. Clearing a field that was never set leaves its bit off and its value at the default, so it is harmless.

The new methods change the instance in place, just as setName does. That means they carry the same caution: they should not be called on DEFAULT_INSTANCE, since it is shared. The builder probably works on its own copy before it calls setName, and whoever exposes the new setters through it should follow the same route. I keep the null behaviour of setName untouched; the other setters take primitives, so the question does not arise for them.

Tests should pin each field on its own: set it, check that its presence method turns true and the other three stay false, clear it, and check that presence and value both return to those of a fresh message. They should cover setting false and zero explicitly, since those are the cases a careless setter gets wrong. One more case should fix the existing contract, namely that setName alone leaves hasNameBit false while hasName is true, so nobody later merges the two by accident.

@@ -3,11 +3,20 @@
  * bitField. dynamicMethod answers the framework's numbered requests with an initialized marker,
  * message info, a new instance, a builder, the default instance or a parser shared by all
  * instances.
+ *
+ * Every field can be set and cleared. Setting a field records its presence bit even when the value
+ * equals the default, so an explicit false or zero differs from an absent field. Clearing a field
+ * drops the bit and restores the default value.
  */
 package ir.tapsell.plus;
 
 public final class ProtoMessageLite extends LiteMessage {
     private static final ProtoMessageLite DEFAULT_INSTANCE = new ProtoMessageLite();
+    // Presence bits of bitField, one for each field.
+    private static final int NAME_BIT = 1;
+    private static final int ENABLED_F_BIT = 2;
+    private static final int ENABLED_G_BIT = 4;
+    private static final int HASH_VALUE_BIT = 8;
     private int bitField;
     private boolean enabledF;
     private boolean enabledG;
@@ -64,9 +73,14 @@
         return this.name;
     }
 
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
     public final boolean hasNameBit() {
-        // Presence checks test bits 2, 4 and 8 of bitField.
-        return (this.bitField & 2) != 0;
+        // Despite its name this tests the presence bit of enabledF, and callers may rely on that.
+        // Use hasName to ask whether the name is set.
+        return (this.bitField & ENABLED_F_BIT) != 0;
     }
 
     public final boolean isEnabledF() {
@@ -74,7 +88,7 @@
     }
 
     public final boolean hasFlagBit() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & ENABLED_G_BIT) != 0;
     }
 
     public final boolean isEnabledG() {
@@ -82,7 +96,7 @@
     }
 
     public final boolean hasHashBit() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & HASH_VALUE_BIT) != 0;
     }
 
     public final int getHashValue() {
@@ -93,7 +107,42 @@
         // getClass on a null value throws NullPointerException before bitField or name change;
         // otherwise bit 1 is set and the name stored.
         value.getClass();
-        this.bitField |= 1;
+        this.bitField |= NAME_BIT;
         this.name = value;
     }
+
+    public final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = ProtoMessageLite.DEFAULT_INSTANCE.getName();
+    }
+
+    public final void setEnabledF(boolean value) {
+        this.bitField |= ENABLED_F_BIT;
+        this.enabledF = value;
+    }
+
+    public final void clearEnabledF() {
+        this.bitField &= ~ENABLED_F_BIT;
+        this.enabledF = false;
+    }
+
+    public final void setEnabledG(boolean value) {
+        this.bitField |= ENABLED_G_BIT;
+        this.enabledG = value;
+    }
+
+    public final void clearEnabledG() {
+        this.bitField &= ~ENABLED_G_BIT;
+        this.enabledG = false;
+    }
+
+    public final void setHashValue(int value) {
+        this.bitField |= HASH_VALUE_BIT;
+        this.hashValue = value;
+    }
+
+    public final void clearHashValue() {
+        this.bitField &= ~HASH_VALUE_BIT;
+        this.hashValue = 0;
+    }
 }
